When a timed renewal of the payment code fails or never gets an answer, the page stops renewing and keeps showing the old code as if it were still good. The customer only finds out at the till.

A renewal that brings no code within ten seconds should be tried again, up to three requests in all. Meanwhile the old code should look visibly out of date. Tapping an out-of-date code, or returning to the page, should request a new one instead of enlarging the old one. Normal renewals, and replies without a positive interval, should behave as today.

Renewal on this page is a chain in which each link depends on the previous answer. showPayCodeInfo disposes refreshTimer, reads the interval and, if it is above 0, starts a single Observable.timer. When that timer fires, its subscriber calls payCodePresenter.requestPayCode and does nothing else. The next timer only exists if showPayCodeInfo runs again with a positive interval.

That is the cause of the problem. If the request sent by the timer gets no usable answer, nothing is pending any more, and the page never asks again by itself. A reply object of null has the same effect, because the interval then falls back to 0 and no timer is started. In both cases the QR image, the bar code and the digits stay exactly as they were drawn.

Take an interval of 30 and a network that drops after the first code. Under the present lines the request goes out at 30 seconds, fails, and the same code is still displayed at 60 seconds and at ten minutes, with no sign that it is old. A tap on it opens an enlarged preview of that old code, which makes matters worse.

What I want is a wait with an end. Sending a renewal should also start a timer for its answer, and if that timer fires first, the code counts as out of date. I choose ten seconds for the wait. Dimming the code the moment the interval elapses would be simpler, but every ordinary renewal would then flicker while its request is in flight, and the interval says when to renew, not necessarily when the code dies.

With the same interval of 30, the new behaviour is as follows. The first request goes out at 30 seconds. At 40 seconds the code is dimmed and a second request is sent, and at 50 seconds a third. At 60 seconds renewalTries is 3, which equals MAX_RENEWAL_TRIES, so the automatic requests stop and the code stays dimmed. If the second request is answered at 42 seconds, the new code is drawn at full strength and the next renewal is due 30 seconds after showPayCodeInfo runs.

I limit the tries because an endless loop would keep hitting the server from a phone that lies forgotten on this page. Once the limit is reached, the customer needs a way to continue, and the code itself is the obvious place. While codeStale is true, both image listeners call renewStaleCode, which shows the loading state, sets the count back to 0 and starts a new round. For a current code, the listeners still open the previews as they do now.

Returning to the page deserves the same treatment. The timer is bound to DESTROY, so it also runs while the page is covered, and all three tries can be spent while the customer is in the system settings turning the network on. onRestart therefore starts a new round when the code is dimmed. I prefer onRestart to onResume because it does not run on the first start, where initData already sends the request.

I keep one timer field instead of adding a second one. At any moment the page waits either for the next renewal or for the answer to the last one, never for both, so refreshTimer can hold either. A small helper disposes the old timer before it starts the new one, and it keeps the same binding to DESTROY and the same main-thread observation as today. renewPayCode starts the wait before it calls the presenter, so an answer that arrives synchronously still finds a timer to cancel.

The null reply needs care. Today showPayCodeInfo treats null like an interval of 0 and disposes the timer. If the presenter reports a failed renewal that way, which I have not confirmed, doing the same would cancel the retry just when it is needed. So null returns early while renewalTries is above 0 and leaves the wait running. When no renewal is unanswered, null still stops timed renewal, and a real reply with an interval of 0 or less stops it in every case.

I don't want to depend on the order in which showPayCode and showPayCodeInfo are called. showPayCode ends the wait only if renewalTries is above 0. If showPayCodeInfo has already run, the count is 0 and the newly scheduled renewal survives. If showPayCode runs first, it cancels the wait, and showPayCodeInfo then schedules the next renewal. Without this step, a code that arrives without a following showPayCodeInfo would be dimmed although it is new.

A WriterException is the other special case in showPayCode. The earlier bitmaps then stay in place, so clearing the dimming would present old images as current. I clear it at the end of the try block, after both images are settled. A code that was dimmed therefore stays dimmed if the writer rejects its replacement, while the digits are still updated. The wait ends either way, because the server did answer.

Dimming is done with the alpha of ivQrCode, ivBarcode and tvNumber, so it needs no new string or layout. setCodeStale returns at once when the state does not change, so a page whose renewals all succeed never has its alpha touched. A preview that is already open is not told that its code is out of date. The comment on the listeners says that the preview follows the refreshes, so it should pick up the new code when a retry succeeds.

Two side effects are acceptable but worth knowing. An answer slower than ten seconds can arrive after the second request has gone out, so two codes may be drawn shortly after each other; the later one simply replaces the earlier one. Also, if each failed request reports its own error, the customer may see up to three messages in a round, and it still has to be checked how the error handling behaves when it is repeated. The very first request has no code to dim and is not retried, as today.

A test should use a controlled scheduler and a fake presenter. It should pin down requests at 30, 40 and 50 seconds and none after that, dimming from 40 seconds, and full alpha with a count of 0 once a code arrives. It should also cover a null reply during a renewal and outside one, an interval of 0, both orders of the two callbacks, and a tap on a dimmed code, which must send a request and open no preview. PayCodePresenter casts its view's context to PayCodeActivity and calls bindUntilEvent on it, and none of this affects that call.

@@ -4,8 +4,10 @@
  * brightness and calls refreshPayCode, which sends the chosen asset and the latest session id to
  * PayCodePresenter. The PayCodeView overrides below are where the code, assets, merchants, guide
  * link and refresh interval arrive. showPayCode draws the code and starts result polling once, and
- * showPayCodeInfo schedules the next renewal. openUrl, showError and onSessionLoaded end the page
- * after posting a PayOption on BusManager.
+ * showPayCodeInfo schedules the next renewal. A renewal that brings no code in time is tried again
+ * a few times while the old code is dimmed; tapping the dimmed code, or coming back to the page,
+ * starts over. openUrl, showError and onSessionLoaded end the page after posting a PayOption on
+ * BusManager.
  */
 package com.fenlarex.jalvitro.scanpay.activity
 
@@ -81,9 +83,14 @@
     /** Polling of the payment result starts with the first code and then follows the newest session. */
     private var polling = false
     /**
-     * Pending renewal, disposed and replaced each time showPayCodeInfo runs.
+     * The one pending timer: either the next renewal or the end of the wait for a renewal's
+     * answer. Starting one disposes the other.
      */
     private var refreshTimer: Disposable? = null
+    /** Renewals requested since the last answer; 0 means that none is unanswered. */
+    private var renewalTries = 0
+    /** True while the code on screen is dimmed because its renewal got no answer in time. */
+    private var codeStale = false
 
     override fun getLayoutResourceId(): Int = R.layout.pay_code
 
@@ -97,10 +104,19 @@
         binding.llPayType.setOnClickListener { showPayChoice() }
         binding.tvUsePrompt.setOnClickListener { openUseGuide() }
         // Tapping a code shows it enlarged; the preview follows the refreshes until it is closed.
+        // Tapping a dimmed code asks for a new one instead.
         binding.ivQrCode.setOnClickListener {
+            if (codeStale) {
+                renewStaleCode()
+                return@setOnClickListener
+            }
             qrCodeBitmap?.let { startActivity(QRCodePreviewActivity.createIntent(context, it)) }
         }
         binding.ivBarcode.setOnClickListener {
+            if (codeStale) {
+                renewStaleCode()
+                return@setOnClickListener
+            }
             // Both the digits and the bar code image are needed, so for a non-numeric code the tap
             // does nothing.
             val code = payCode ?: return@setOnClickListener
@@ -114,11 +130,71 @@
         refreshPayCode()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The tries may have run out while the page was covered, so a dimmed code starts over.
+        if (codeStale) {
+            renewStaleCode()
+        }
+    }
+
     private fun refreshPayCode() {
-        // Refreshes started here show the loading state. The timed renewal in showPayCodeInfo
-        // calls the presenter directly and shows none.
+        // Refreshes started here show the loading state. The timed renewal goes through
+        // renewPayCode and shows none.
         loadingHelper.showLoading()
         payCodePresenter.requestPayCode(currentPayType, currentContent, sessionId)
+    }
+
+    /** Requests a new code and waits a limited time for the answer. */
+    private fun renewPayCode() {
+        renewalTries++
+        // The wait starts before the request, so that even an immediate answer can end it.
+        startTimer(RENEWAL_WAIT_MILLIS) { onRenewalUnanswered() }
+        payCodePresenter.requestPayCode(currentPayType, currentContent, sessionId)
+    }
+
+    private fun onRenewalUnanswered() {
+        setCodeStale(true)
+        // After the last try the code stays dimmed until it is tapped or the page is reopened.
+        if (renewalTries < MAX_RENEWAL_TRIES) {
+            renewPayCode()
+        }
+    }
+
+    /** Starts a new round of tries for a dimmed code, with the loading state as feedback. */
+    private fun renewStaleCode() {
+        renewalTries = 0
+        loadingHelper.showLoading()
+        renewPayCode()
+    }
+
+    /** Ends the wait for an answer; a renewal that is already scheduled is left alone. */
+    private fun endRenewal() {
+        if (renewalTries > 0) {
+            renewalTries = 0
+            refreshTimer?.dispose()
+        }
+    }
+
+    private fun startTimer(delayMillis: Long, action: () -> Unit) {
+        // Disposing first keeps at most one timer pending.
+        refreshTimer?.dispose()
+        // Bound to DESTROY and observed on the main thread before the action runs.
+        refreshTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(MainScheduler.mainThread())
+            .subscribe { action() }
+    }
+
+    private fun setCodeStale(stale: Boolean) {
+        if (codeStale == stale) {
+            return
+        }
+        codeStale = stale
+        val alpha = if (stale) STALE_CODE_ALPHA else 1f
+        binding.ivQrCode.alpha = alpha
+        binding.ivBarcode.alpha = alpha
+        binding.tvNumber.alpha = alpha
     }
 
     private fun showMorePopup() {
@@ -187,11 +263,15 @@
                 barCodeBitmap = null
                 binding.ivBarcode.visibility = View.GONE
             }
+            // Only now do the images show the new code.
+            setCodeStale(false)
         } catch (e: WriterException) {
-            // A code the writer rejects leaves the earlier bitmaps in place, but the digits below
-            // are still updated.
+            // A code the writer rejects leaves the earlier bitmaps in place, dimmed if they were
+            // dimmed before, but the digits below are still updated.
             e.printStackTrace()
         }
+        // Drawn or not, a code has arrived, so no retry is needed.
+        endRenewal()
         binding.tvNumber.text = formatPayCode(payCode)
         binding.llPayCode.visibility = View.VISIBLE
         // Open previews of the code redraw it too.
@@ -259,17 +339,17 @@
     /** The code is renewed after the server's interval (seconds), with the asset now chosen. */
     override fun showPayCodeInfo(getPayCode: GetPayCodeRsp?) {
         loadingHelper.hideLoading()
-        // Disposing first keeps at most one renewal pending.
+        // A missing reply does not answer a renewal, so the wait and its retry go on.
+        if (getPayCode == null && renewalTries > 0) {
+            return
+        }
+        renewalTries = 0
         refreshTimer?.dispose()
-        // A missing reply or an interval of 0 or less stops timed renewal; an interval of 30 gives
-        // a renewal after 30000 ms.
+        // Otherwise a missing reply or an interval of 0 or less stops timed renewal; an interval
+        // of 30 gives a renewal after 30000 ms.
         val interval = getPayCode?.interval ?: 0
         if (interval > 0) {
-            // Bound to DESTROY and observed on the main thread before the presenter is called.
-            refreshTimer = Observable.timer(interval * 1000L, TimeUnit.MILLISECONDS)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(MainScheduler.mainThread())
-                .subscribe { payCodePresenter.requestPayCode(currentPayType, currentContent, sessionId) }
+            startTimer(interval * 1000L) { renewPayCode() }
         }
     }
 
@@ -313,4 +393,14 @@
         refreshTimer?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long a renewal may take before the code is dimmed and the next try is made. */
+        const val RENEWAL_WAIT_MILLIS = 10_000L
+
+        /** Requests sent for one renewal, the first one included. */
+        const val MAX_RENEWAL_TRIES = 3
+
+        const val STALE_CODE_ALPHA = 0.2f
+    }
 }
